When a spice item style is parcelled, the title, subtext, play icon and loading styles inside it never learn which write flags the caller passed. The style also always reports that it has no special contents, without asking those nested styles. Callers should be able to rely on both: flags should reach everything written in the same operation, and the contents description should cover the nested styles. The order and layout of the parcelled data must stay as they are.

`writeToParcel` receives `flags` and never uses it. The container background goes out as a plain int, which needs no flags, but each of the four nested styles is then written with a literal 0. Whatever the caller asked for stops at this class. `describeContents` has the same blind spot from the other side: it returns a constant 0, although the nested styles write themselves straight into the same parcel and are therefore part of what this object marshals.

The platform contract makes both values meaningful. The flags describe the write as a whole, for instance that the object is a return value and may release resources once it is written. The contents description is a bit mask that must announce special objects in the marshalled form, such as file descriptors. A container that answers for itself alone gives a wrong answer as soon as one of its parts has something to say. The nested styles probably hold only ids, sizes and similar plain values today, so the gap is latent, but this class should not be the one to decide that for them.

Take a write with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present `spiceItemTitleStyle` and the other three are each called with 0, so none can tell it is part of a return value. With the flags forwarded, each is called with 1. For the description, suppose `spiceItemPlayIconBg` reported `CONTENTS_FILE_DESCRIPTOR`, also 1, and the others 0. Today the whole style still answers 0; combined, it answers 1. When all four report 0, the result remains 0.

The direct way is to hand `flags` to the four existing calls and to join the four descriptions with a bitwise `or`. Adding them up would be wrong, because two styles reporting the same bit would produce a different bit. Writing the nested styles through `writeParcelable` would also carry the flags, but it puts a class name in front of each one, and the reading side expects the blocks inline with no type marker. That would break the layout, so I keep the inline calls and their order.

The parent artist detail style writes this one with a literal 0, so along that path the nested styles still receive 0 and nothing changes. Only a caller that passes real flags sees a difference. I still have to check that the nested styles do not vary the fields they write according to the flags, since the flags are not stored and a reader could not know about them; they probably ignore them. The header comment describes how this style travels through a parcel, so it should also say that flags and contents description take in the nested styles.

A test should round-trip a style with distinct values in every field, once with flags 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and expect the same fields back in both cases. It should also pin that `describeContents` equals the bitwise `or` of the four nested results, which for the default style is probably 0. If the nested classes can be mocked, checking that each receives the exact flags passed in would cover the forwarding directly.

@@ -2,7 +2,9 @@
  * Bundles the drawable and font resource ids that style a spice list item: container background,
  * title and subtext text styles, play icon and loading image. These ids can be sent through a
  * Parcel. Writing and reading go by position, one int followed by each nested style inline, so
- * both sides must keep the same field order.
+ * both sides must keep the same field order. The nested styles count as part of this one: they are
+ * written with the same flags, and their special contents are reported as contents of this style.
+ * The flags themselves are not stored.
  */
 package com.dalnevan.lineup.artistDetail.styles
 
@@ -22,15 +24,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(spiceItemContainerBg)
         // Nested styles write themselves straight into this parcel with no type marker, so only
-        // their own CREATOR can read them back.
-        spiceItemTitleStyle.writeToParcel(parcel, 0)
-        spiceItemSubTextStyle.writeToParcel(parcel, 0)
-        spiceItemPlayIconBg.writeToParcel(parcel, 0)
-        spiceItemLoadingBg.writeToParcel(parcel, 0)
+        // their own CREATOR can read them back. They get the caller's flags, because those apply
+        // to everything in this write, for example when the style is a return value.
+        spiceItemTitleStyle.writeToParcel(parcel, flags)
+        spiceItemSubTextStyle.writeToParcel(parcel, flags)
+        spiceItemPlayIconBg.writeToParcel(parcel, flags)
+        spiceItemLoadingBg.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A bit mask: whatever special contents a nested style declares end up in the same parcel,
+        // so they belong to this style too. The container id is a plain int and adds nothing.
+        return spiceItemTitleStyle.describeContents() or
+                spiceItemSubTextStyle.describeContents() or
+                spiceItemPlayIconBg.describeContents() or
+                spiceItemLoadingBg.describeContents()
     }
 
     companion object {
